The viewer tests only exercise paging forward from the middle of Camera, so nobody checks flinging back, or what happens at the first and last page or in a one-item album. Other paths are also uncovered. A move is only ever made into a newly created album, never an existing one. A delete only ever removes the first page, never the last. The slideshow only ever starts mid-album. After a rename, the details dialog is never checked for the new name. These are the edge positions where viewer bugs tend to hide, so each of them needs a test.

The suite opens the viewer the way a user does and then drives it. The paging coverage is one inline fling in the first test: three touch calls on the pager with x going 250, 150, 50 over 40 ms, then a settle. The test then asserts that the pager moved from page 1 to page 2. Nothing fires the reverse gesture, and nothing fires any gesture on page 0, on the last page of Camera, or in an album with a single item. Those are exactly the places where an off-by-one in the adapter or in the title update would show up.

I don't want to paste that three-line touch sequence several more times, so I'll pull it into a small private helper next to touch. It takes the viewer plus a start x and an end x. It reads the uptime, fires down, a move at the midpoint and up 20 ms apart, and settles. For the existing call, swipe(viewer, 250, 50), the midpoint is (250 + 50) / 2 = 150. That makes the events identical to today's inline ones, so the first test keeps exactly the gesture it had and its comment stays true. The reverse, swipe(viewer, 50, 250), also moves through 150 and is a rightward fling back one page.

The inline block declared a local now, and the double-tap block further down reassigns it. Once the fling goes through the helper, that later line has to declare the variable itself. It becomes long now = SystemClock.uptimeMillis() and the double-tap timing stays as it is.

For backward paging I'll open Camera at index 2, which is c.jpg, the oldest and last page given the modified times set in openCamera. A leftward fling there has nowhere to go, so the pager must stay at 2 and the title must stay c.jpg. Then two rightward flings should walk back to 1 (b.png) and 0 (a.png). A third rightward fling on page 0 must leave the pager on 0.

The first test's comments already say that a page change brings the bars back. So after the first backward page change I'll assert that packtoolbar is VISIBLE. That pins down that the behaviour isn't tied to the direction of travel. I won't make any claim about the bars after a fling that doesn't change the page, because nothing in the file establishes what happens then.

The one-item case uses Holiday. openCamera already seeds h.png and sets main. openItem can then be called with the HOLIDAY label, following the same upper-case convention the comment describes for CAMERA. I'll assert a single page titled h.png that stays at position 0 after flings in both directions. I'll also read its details to check that they carry h's name, path and byte size, the same way the second test checks a.png. That test goes at the end of the class, after the video details test.

Moving is only covered through tvCreateNew, which opens a second dialog and creates Trips. The plain path, picking an album that already exists in the "move to" list, goes through pickAlbum just as the copy does, but is never used for menu_move. So the new test opens index 0, keeps a's length, and picks Holiday in the move dialog. It then asserts that a.png is gone, that Holiday/a.png exists with that length, that the pager has 2 pages, and that position 0 shows b.png. This matches what the second test establishes after the Trips move.

In the same test I'll copy the now-shown b.png to Holiday. The copy must write Holiday/b.png with b's length and leave both the page count (2) and the title (b.png) alone. That sharpens the copy check in the second test, which only looks at the files and never at the pager after a copy.

Deleting is only exercised after the Trips move, when b.png sits at position 0, so the first page is the only case covered. The risky case is the last page, where the pager has to pick a page that comes before, not after. With openCamera(2) showing c.jpg, a tap on packllDelete should remove c from disk and leave a and b in place. It should leave 2 pages, with current item 1 and title b.png. Today nothing asserts any of those four values for this position.

The slideshow test starts at index 1. It relies on one second to advance and four more to finish after the last slide. I'll add a start at index 2 and assert that the slideshow adapter still gets 3 items and the current item is 2. Then I'll idle the main looper for five seconds and assert that the activity is finishing while the current item is still 2. I deliberately don't assert anything at the one-second mark. The existing test only shows that the show is not finishing one second after it started, when it reached the last slide by advancing. It says nothing about a show that starts on the last slide, which could end at its first tick.

The rename test checks the file on disk and the title, but never the details dialog. A viewer could update the title and still show a stale name or path in the details. After the my.trip rename I'll read the details and assert two things. The list must contain my.trip.png and the new path under a's parent. It must no longer contain a.png. List.contains compares whole strings, so the path, which ends in my.trip.png, cannot falsely match a.png.

Finally, the class comment summarises what the suite checks and what the helpers do. It will be wrong once these cases exist, so it must now mention paging in both directions and at the ends, the slideshow from any start, the move into an existing album, the last-page delete, and the fling helper.

All of this reuses calls the file already makes: openCamera, openItem, pager, title, menu, pickAlbum, details, rename, AppDriver.tap/view/next, ShadowLooper.idleMainLooper. No import is needed, and openItem keeps its signature for the editor test that calls it. No existing assertion is removed or loosened. The only changes to existing tests are that the fling now runs through the helper with identical events and that the rename test gains details checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-screen viewer under Robolectric the way a user reaches it. Each test seeds media
  * files and launches the app, then taps an album tab, an album and a grid item. It then checks
- * paging, zoom, bar toggling, video hand-off and the menu and bar actions on the shown item.
- * openCamera must run first in each test, because it fills the file fields and main that later
- * assertions and openItem calls reuse. The helpers find views by id name, fire options items and
- * read back the latest dialog or started intent, calling AppDriver.settle between steps.
+ * paging in both directions and at the first and last page, zoom, bar toggling, video hand-off,
+ * the slideshow from any start, and the menu and bar actions on the shown item, including a move
+ * into an existing album and the delete of the last page. openCamera must run first in each test,
+ * because it fills the file fields and main that later assertions and openItem calls reuse. The
+ * helpers find views by id name, fling the pager, fire options items and read back the latest
+ * dialog or started intent, calling AppDriver.settle between steps.
  */
 package gallery.albums.barely.androidgallery.viewer;
 
@@ -144,6 +146,18 @@
     }
 
     /**
+     * A fling across the pager from x=from to x=to within 40 ms, with a move at the midpoint after
+     * 20 ms. From above to is a leftward fling towards the next page; the reverse goes back one.
+     */
+    private static void swipe(Activity viewer, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        touch(pager(viewer), now, now, MotionEvent.ACTION_DOWN, from);
+        touch(pager(viewer), now, now + 20, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(pager(viewer), now, now + 40, MotionEvent.ACTION_UP, to);
+        AppDriver.settle();
+    }
+
+    /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call reads the next
      * start, or null if nothing was started.
      */
@@ -220,11 +234,7 @@
 
         // Moving from x=250 to x=50 within 40 ms is a leftward fling that takes the pager from
         // page 1 to page 2 (c.jpg).
-        long now = SystemClock.uptimeMillis();
-        touch(pager(viewer), now, now, MotionEvent.ACTION_DOWN, 250);
-        touch(pager(viewer), now, now + 20, MotionEvent.ACTION_MOVE, 150);
-        touch(pager(viewer), now, now + 40, MotionEvent.ACTION_UP, 50);
-        AppDriver.settle();
+        swipe(viewer, 250, 50);
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals("c.jpg", title(viewer));
 
@@ -237,7 +247,7 @@
         assertNotNull(photo.getDrawable());
         // Two down/up pairs 150 ms apart at the same point form a double tap, which PhotoView
         // answers by zooming above scale 1.
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         touch(photo, now, now, MotionEvent.ACTION_DOWN, 100);
         touch(photo, now, now + 50, MotionEvent.ACTION_UP, 100);
         touch(photo, now + 150, now + 150, MotionEvent.ACTION_DOWN, 100);
@@ -252,6 +262,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("video/*", intent.getType());
         assertTrue(intent.getData().getPath().endsWith("Movies/clip.mp4"));
+    }
+
+    @Test
+    public void viewerPagesBackwardsAndStaysPutAtBothEnds() {
+        // Index 2 is c.jpg, the oldest photo and so the last page.
+        Activity viewer = openCamera(2);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals("c.jpg", title(viewer));
+        // A leftward fling on the last page has no next page to go to.
+        swipe(viewer, 250, 50);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals("c.jpg", title(viewer));
+
+        // Each rightward fling goes back one page, and a backward page change shows the bars as a
+        // forward one does.
+        swipe(viewer, 50, 250);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("b.png", title(viewer));
+        assertEquals(View.VISIBLE, AppDriver.view(viewer, "packtoolbar").getVisibility());
+        swipe(viewer, 50, 250);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("a.png", title(viewer));
+
+        // On the first page a rightward fling has no page before it.
+        swipe(viewer, 50, 250);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("a.png", title(viewer));
+        assertEquals(3, pager(viewer).getAdapter().getCount());
     }
 
     @Test
@@ -304,6 +342,30 @@
     }
 
     @Test
+    public void moveToAnExistingAlbumDropsThePageAndACopyKeepsIt() {
+        // Index 0 is a.png; its length is kept to check the moved file against.
+        Activity viewer = openCamera(0);
+        long size = a.length();
+        File moved = new File(h.getParent(), "a.png");
+        // Picking Holiday in the "move to" list, without creating an album, moves a.png beside
+        // h.png and takes it out of the pager, so b.png, now at position 0, is shown.
+        pickAlbum(menu(viewer, R.id.menu_move), "Holiday");
+        assertFalse(a.exists());
+        assertTrue(moved.exists() && moved.length() == size);
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("b.png", title(viewer));
+
+        // Copying the shown b.png to Holiday writes a file of the same length beside h.png but
+        // keeps both pages and the title.
+        pickAlbum(menu(viewer, R.id.menu_copy), "Holiday");
+        File copied = new File(h.getParent(), "b.png");
+        assertTrue(b.exists() && copied.length() == b.length());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals("b.png", title(viewer));
+    }
+
+    @Test
     public void viewerHandsTheShownItemToEditorVaultAndSetAs() {
         // b.png is shown, so each hand-off below must carry b.
         Activity viewer = openCamera(1);
@@ -328,6 +390,19 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(FileProvider.getUriForFile(viewer, "gallery.albums.barely.androidgallery.fileprovider", b), setAs.getData());
 
+    }
+
+    @Test
+    public void deletingTheLastPageShowsThePageBeforeIt() {
+        // Index 2 is c.jpg, the last page; deleting it leaves no page after it to show.
+        Activity viewer = openCamera(2);
+        AppDriver.tap(AppDriver.view(viewer, "packllDelete"));
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        // The pager drops to 2 pages and falls back to the new last one, b.png.
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("b.png", title(viewer));
     }
 
     @Test
@@ -350,6 +425,22 @@
     }
 
     @Test
+    public void slideshowStartedOnTheLastItemEndsWithoutAdvancing() {
+        // Index 2 is c.jpg, so the slideshow starts on its last slide with all three photos.
+        Activity viewer = openCamera(2);
+        menu(viewer, R.id.menu_slide);
+        Activity show = AppDriver.next(viewer);
+        ViewPager slides = (ViewPager) AppDriver.view(show, "packviewPager");
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(2, slides.getCurrentItem());
+        // There is no next page from the start, so five seconds finish the activity, still on the
+        // last slide.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, slides.getCurrentItem());
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void withAPinSetPrivateMovesTheItemAndAFailedCopyKeepsTheOriginal() throws Exception {
         Activity viewer = openCamera(0);
         // With OneTimelotus set to 1 in these preferences, the private action moves the item
@@ -388,6 +479,11 @@
         rename(viewer, "my.trip");
         assertTrue(new File(a.getParent(), "my.trip.png").exists());
         assertEquals("my.trip.png", title(viewer));
+        // The details follow the rename: the new name and path show and the old name is gone.
+        File renamed = new File(a.getParent(), "my.trip.png");
+        List<String> details = details(viewer);
+        assertTrue(details.toString(), details.containsAll(List.of("my.trip.png", renamed.getPath())));
+        assertFalse(details.toString(), details.contains("a.png"));
     }
 
     @Test
@@ -401,4 +497,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.packrlHeight).getVisibility());
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("clip.mp4"));
     }
+
+    @Test
+    public void aSingleItemAlbumShowsOnePageThatFlingsCannotLeave() {
+        // openCamera seeds h.png in Holiday and sets main; its Camera viewer is not used.
+        openCamera(0);
+        Activity viewer = openItem(main, "llImages", "packrvMainPhoto", "HOLIDAY", 0);
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals("h.png", title(viewer));
+        // With one page there is neither a next nor a previous page to fling to.
+        swipe(viewer, 250, 50);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        swipe(viewer, 50, 250);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("h.png", title(viewer));
+        // The details are those of h.png, not of a Camera photo.
+        List<String> details = details(viewer);
+        assertTrue(details.toString(), details.containsAll(List.of("h.png", h.getPath(), h.length() + " B")));
+    }
 }
